The three methods in EntryPointOffersAdapter that update a tournament, a mission or a loyalty offer each repeat the same routine: find the row by the incoming item's position, check that it holds the right type, change it and rebind it. Only the copied fields differ, yet they sit two levels deep inside that routine. A later change to the lookup or the rebind has to be made three times and can easily miss one. Please have that routine exist once, so each method states only what it copies. Signatures and behaviour must stay exactly as they are.

The three update methods, updateTournament, updateMission and updateLoyalty, have the same shape. Each one calls currentList.getOrNull with the position carried by the incoming item, enters a let block, checks the runtime type of the stored item, assigns a few properties and finally calls notifyItemChanged with that same position. The only real differences are the expected type and the assignments. The rest is a protocol that has to match in all three places: an in-place mutation without the notify call would leave the row showing old data, and a lookup without the type check could not reach the subtype's properties.

I want that protocol in one private function, and I want each public method to keep only its assignments. The function takes the position and a lambda that receives the stored item already typed. It needs the expected type at runtime, so I make it inline with a reified type parameter I, bounded by BaseGameEntryPointItem. The safe cast `as? I` then covers both reasons for doing nothing: getOrNull returns null for a bad index, and the cast returns null for an item of another type. In either case the function returns before the lambda runs and before any notification.

I considered passing a Class object instead of using a reified parameter, but that adds an argument to each call and gains nothing, because the function is private and all its callers are in this class. I also considered going further and sharing the assignments, but they do not line up. The tournament and mission items use animateOptin while the loyalty item uses animateOptInChanges, the opt-in status lives in a different place in each model, and updateLoyalty also replaces loyaltyModel. Forcing these into one method would need type branches again, so the assignments stay where they are. Building new items and submitting a new list would be a different update strategy, with different rebinding, and does not belong in a refactor.

Take a list whose index 2 holds a mission with optinStatus 0, and call updateMission with an item whose position is 2 and whose animateOptin is true. Today the stored mission gets animateOptin true and optinStatus 1, and then notifyItemChanged(2) is called. With the shared function, the lookup at index 2 yields the same object, the lambda makes the same two assignments, and notifyItemChanged(2) follows. The constant 1 is still set whatever status the incoming item carries.

Now take an updateTournament call whose item has position 2 while index 2 still holds that mission. Today the `is` check fails and nothing happens. Afterwards the safe cast gives null and the function returns, so again nothing is changed and nothing is notified. A position of -1, or one equal to the list size, gives null from getOrNull in both versions, with the same silent result.

The order inside the routine matters, so I keep it: mutate first, notify second. One small difference is that the position is now read once and passed as an argument, where each method currently reads it once for the lookup and again for the notification. None of the lambdas assigns position, so both uses still get the same value. The notification also stays inside the shared function rather than in the lambdas, because leaving it out is exactly the slip that I want to make impossible.

Nothing changes for callers. The three methods keep their names and parameters, and the constructor is untouched, so GameEntryPointFragment can go on creating EntryPointOffersAdapter<BaseGameEntryPointItem> as it does now. The comment above updateTournament about in-place mutation and notifyItemChanged remains true, since the call still happens on its behalf. I give the new function its own short comment about when it does nothing, and put it at the end of the class, after the public and overridden members.

Tests should pin down the outcome for each of the three methods. With a matching row, the listed properties change and exactly one item-changed notification arrives for that position. With a row of another type or an index out of range, no property changes and no notification arrives. The mission case should pass an incoming status other than 1 and still expect 1, and the loyalty case should check that the stored loyaltyModel is the incoming reference. The same tests should hold before and after the refactor, which is the best evidence that behaviour is preserved.

@@ -162,13 +162,10 @@
      * currentList is mutated in place, so notifyItemChanged is what makes the row rebind.
      */
     fun updateTournament(gameEntryPointTournamentItem: GameEntryPointTournamentItem) {
-        currentList.getOrNull(gameEntryPointTournamentItem.position)?.let {
-            if (it is GameEntryPointTournamentItem) {
-                it.animateOptin = gameEntryPointTournamentItem.animateOptin
-                it.casinoTournament.optInStatus = gameEntryPointTournamentItem.optInStatus
-                it.casinoTournament.userStatus = gameEntryPointTournamentItem.userStatus
-                notifyItemChanged(gameEntryPointTournamentItem.position)
-            }
+        updateItemAt<GameEntryPointTournamentItem>(gameEntryPointTournamentItem.position) {
+            it.animateOptin = gameEntryPointTournamentItem.animateOptin
+            it.casinoTournament.optInStatus = gameEntryPointTournamentItem.optInStatus
+            it.casinoTournament.userStatus = gameEntryPointTournamentItem.userStatus
         }
     }
 
@@ -177,12 +174,9 @@
      * item; the mission's opt-in status is set to 1 whatever that item carries.
      */
     fun updateMission(casinoMissionItem: GameEntryPointCasinoMissionItem) {
-        currentList.getOrNull(casinoMissionItem.position)?.let {
-            if (it is GameEntryPointCasinoMissionItem) {
-                it.animateOptin = casinoMissionItem.animateOptin
-                it.casinoMissionModel.progress.optinStatus = 1
-                notifyItemChanged(casinoMissionItem.position)
-            }
+        updateItemAt<GameEntryPointCasinoMissionItem>(casinoMissionItem.position) {
+            it.animateOptin = casinoMissionItem.animateOptin
+            it.casinoMissionModel.progress.optinStatus = 1
         }
     }
 
@@ -191,13 +185,10 @@
      * well as copying the animation flag and opt-in status.
      */
     fun updateLoyalty(loyaltyItem: GameEntryPointLoyaltyItem) {
-        currentList.getOrNull(loyaltyItem.position)?.let {
-            if (it is GameEntryPointLoyaltyItem) {
-                it.animateOptInChanges = loyaltyItem.animateOptInChanges
-                it.optInStatus = loyaltyItem.optInStatus
-                it.loyaltyModel = loyaltyItem.loyaltyModel
-                notifyItemChanged(loyaltyItem.position)
-            }
+        updateItemAt<GameEntryPointLoyaltyItem>(loyaltyItem.position) {
+            it.animateOptInChanges = loyaltyItem.animateOptInChanges
+            it.optInStatus = loyaltyItem.optInStatus
+            it.loyaltyModel = loyaltyItem.loyaltyModel
         }
     }
 
@@ -244,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Applies update to the item at the position and then rebinds that row. Does nothing if the
+     * position is out of range or holds an item that is not an I.
+     */
+    private inline fun <reified I : BaseGameEntryPointItem> updateItemAt(
+        position: Int,
+        update: (I) -> Unit
+    ) {
+        val item = currentList.getOrNull(position) as? I ?: return
+        update(item)
+        notifyItemChanged(position)
+    }
 }
